The column mapping dialog gives little help in getting the mapping right. Two needed columns can point at the same input column and nothing shows it, and every column has to be picked by hand even when the input uses the same name in another case or spelling. Clashing choices should stand out and say what they clash with, and a running count of unset and clashing columns should be shown. A blank choice should count as unset. A "Match Names" button should fill unset columns from matching names. Clashes must not block OK, and the built-in demo should show all this.

The dialog knows exactly one state worth marking today. `setSelectedIndex` passes the new index to the superclass and then calls `resetColor( index == 0 )`, so a box at index 0 turns pink and every other index gives the plain "control" colour. That answers whether a column has been touched, but not whether the choice makes sense next to the other choices.

The missing case is the clash. Say the found names are "-", "LEVEL", "team_name" and "F3", and the boxes for Level and Team name both sit at index 3. Each call computes `3 == 0`, which is false, so both cells get the normal colour and look finished. The caller then reads index 3 twice and loads one input column into two logical ones. Nothing in the window hints at it, and with many columns behind a scroll pane it is easy to miss.

The cause is structural: each `ImportComboBox` colours itself from its own index alone. A clash is a property of two boxes, so the decision has to move up to the dialog, which holds the whole `choice` array. I let `refreshMarks` visit every box after any change, since moving one box away from index 3 also has to clear the mark on the other one. The number of columns is small, so comparing all pairs costs nothing noticeable.

The trigger should be an `ItemListener` and not the `setSelectedIndex` override. The override sees only selections made by index; one that arrives through `setSelectedItem` directly leaves the colour stale, which is probably why `selectSelectedItem` repeats the colouring for itself. The override would also do harm if it stayed: the superclass call fires the item event first, the shared marks get painted, and then `resetColor` would paint over them with the plain colour. So the override goes and `resetColor` gives way to `mark`, which takes the colour and a tooltip from outside.

A swing combo box fires a deselect event and then a select event when the choice changes, and its model already holds the new item at both. Refreshing twice is harmless. I don't filter on the select event, because a box that goes blank only fires the deselect one, and a filter would leave its old mark standing.

Blank boxes deserve a decision. The opening comment says Cancel fills the array with -1, so a caller that keeps its array and opens the dialog again hands in -1 as a default. `setSelectedIndex( -1 )` is legal and leaves the box empty, but `-1 == 0` is false, so today an empty box is painted as if it were settled. I treat any index of 0 or below as unset. It turns pink and is counted, while the value it reports is still -1.

For the defaults, the listener is attached right after each box gets its value from `map`, so the loop never fires a refresh while later entries of `choice` are still null. A default of 0 fires no event anyway, because a fresh box already shows its first item. One explicit `refreshMarks` call before the window is packed therefore paints the opening state and gives the status label its text in time for the layout.

I keep the clash a warning and not a barrier. Feeding one input column into two logical columns may be deliberate, and refusing OK would take away something callers can do today. A different colour marks the place, the tooltip names the other logical columns, and the line above the buttons carries the totals. In the example above both cells turn yellowish, the tooltip on Level reads "Also used for: Team name", and the line says 0 not mapped and 2 sharing. The label shows only counts, so its width hardly changes after the window has been sized.

Name matching fills only boxes that are still unset, so it never overrides a default or something the user has picked. Names are compared by letters and digits alone, in lower case: "Team name" becomes "teamname", and so does "team_name". With the same four found names and both boxes at index 0, today the user has to open each list. With the button, Level goes to 1 and Team name to 2, and the unset count drops from 2 to zero.

I considered looser matching, such as one name containing the other, and decided against it. A needed "L3" would then accept "L30", and a wrong guess loses its pink mark and looks settled. For the same reason `findMatch` returns 0 when two free input columns fit equally well, say "Level" and "LEVEL". The box stays pink and the user decides. A name made only of punctuation reduces to nothing and matches nothing.

Repeated names in the input need care too. A combo box finds its selected index by equality, so if "Name" appears at 2 and at 5, selecting 5 reports 2. If matching checked only whether index 5 was in use, it could create the very clash the marks exist to expose. `isTaken` therefore compares the text shown in the boxes, and a second "Name" counts as used once the first is chosen.

The search starts at index 1. Index 0 already means unset in this dialog, so a match there could never be shown as one. Both `ImportColumnMapper` and `ImportDataMapper` construct this dialog, and they probably put a placeholder in that first slot; that still has to be checked. If one of them puts a real column there, it is painted as unset today as well, so matching makes that no worse.

The constructor signature and the way results come back through `map` stay as they are, so neither caller has to change. Matching only moves selections in the boxes; the array is left alone until the user confirms. The demo in `main` should exercise the new states, because its identity map leaves one box at 0 and has no clash at all. I give it three names that can be matched, three unset defaults and two boxes both at 3, so it opens with 3 not mapped and 2 sharing.

A test should pin down the pairwise behaviour first: two boxes on one index are both marked, and moving one clears both. Next come a default of -1 being counted as unset, matching that leaves an existing choice alone, and an ambiguous pair that stays unset. The last case worth having is the repeated input name, where the second needed column must stay unset and not silently share the first one's column.

@@ -3,13 +3,17 @@
  * input. Each needed column gets a combo box of the found names, preselected from the caller's map
  * array. OK writes the chosen indices back into that same array and Cancel fills it with -1, so
  * the caller reads the result from map once the blocking dialog has returned. A selection at index
- * 0 is painted pink as still unset.
+ * 0, or a blank one, is painted pink as still unset, and choices that share an input column are
+ * painted in a second colour. Neither keeps OK from being used. Match Names fills in unset
+ * choices whose names occur in the input.
  */
 package org.talsalor.scoring;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,6 +47,19 @@
 	 * OK or Cancel.
 	 */
 	private int[]               map;
+	/**
+	 * Counts of the unset and the clashing choices, shown above the buttons.
+	 */
+	private JLabel              status = new JLabel();
+	/**
+	 * Serves every combo box, as a change in one can cause or settle a clash in another. Deselect
+	 * events count too: they are the only ones fired when a choice goes blank.
+	 */
+	private ItemListener        marker = new ItemListener() {
+		public void itemStateChanged( ItemEvent event ) {
+			refreshMarks();
+		}
+	};
 	/**
 	 * Never shown; it only lends its look-and-feel background, foreground and font to the
 	 * directions text.
@@ -81,8 +98,9 @@
 	for ( int n=0; n<numChoices; n++ ) {
 		JPanel p = new JPanel( new BorderLayout() );
 		choice[n] = new ImportComboBox( foundNames, p );
-		// Goes through the overridden setSelectedIndex, so a default of 0 starts out pink.
 		choice[n].setSelectedIndex( map[n] );
+		// Attached after the default is set, so no refresh runs while choice is half filled.
+		choice[n].addItemListener( marker );
 		setTitleBorder( p, logicalNames[n] );
 		p.add( choice[n], BorderLayout.CENTER );
 		upper.add(p);
@@ -107,9 +125,17 @@
 
 	lower.addButton( okAction.createJButton() );
 	lower.addButton( cancelAction.createJButton() );
+	lower.addButton( matchAction.createJButton() );
 	lower.setBorder( BorderFactory.createRaisedBevelBorder() );
 
-	((JPanel)cp).add( lower, BorderLayout.SOUTH );
+	// Marks the defaults and gives the status line its text before the window is packed.
+	refreshMarks();
+	status.setBorder( BorderFactory.createEmptyBorder( 3, 5, 3, 5 ) );
+
+	JPanel south = new JPanel( new BorderLayout() );
+	south.add( status, BorderLayout.NORTH );
+	south.add( lower, BorderLayout.CENTER );
+	((JPanel)cp).add( south, BorderLayout.SOUTH );
 
 	setContentPane( cp );
 	pack();
@@ -136,6 +162,20 @@
 	}
 };
 
+private org.dalvibex.swing.VersatileAction matchAction = new org.dalvibex.swing.VersatileAction(
+		"Match Names",
+		null,
+		"Fill in unset columns whose names are found in the input") {
+	public void doAction( ActionEvent e ) {
+		// Only the boxes change here; map is left alone until OK.
+		for ( int n=0; n<choice.length; n++ ) {
+			if ( !choice[n].isUnset() ) continue;
+			int match = choice[n].findMatch( logicalNames[n] );
+			if ( match > 0 ) choice[n].setSelectedIndex( match );
+		}
+	}
+};
+
 private org.dalvibex.swing.VersatileAction cancelAction = new org.dalvibex.swing.VersatileAction(
 		"Cancel",
 		null,
@@ -159,6 +199,67 @@
 	 }
       }
    } // end class ImportMapper.WindowCloser
+
+    /**
+     * Marks every choice as unset, shared or fine, and brings the status line up to date.
+     */
+    private void refreshMarks() {
+	int unset = 0;
+	int shared = 0;
+	for ( int n=0; n<choice.length; n++ ) {
+		if ( choice[n].isUnset() ) {
+			unset++;
+			choice[n].mark( unsetColor, "No input column chosen yet" );
+			continue;
+		}
+		String others = sharedWith( n );
+		if ( others.length() > 0 ) {
+			shared++;
+			choice[n].mark( sharedColor, "Also used for: " + others );
+		} else {
+			choice[n].mark( UIManager.getColor("control"), null );
+		}
+	}
+	status.setText( "Not mapped: " + unset +
+			"     Sharing an input column: " + shared );
+    } // end refreshMarks()
+
+    /**
+     * Names the other logical columns that have the same input column as the given one; empty if
+     * there are none.
+     */
+    private String sharedWith( int which ) {
+	StringBuffer names = new StringBuffer();
+	int index = choice[which].getSelectedIndex();
+	for ( int n=0; n<choice.length; n++ ) {
+		if ( n == which || choice[n].getSelectedIndex() != index ) continue;
+		if ( names.length() > 0 ) names.append( ", " );
+		names.append( logicalNames[n] );
+	}
+	return names.toString();
+    } // end sharedWith()
+
+    /**
+     * Compares by text, not index: a combo box reports the first of several equal names.
+     */
+    private boolean isTaken( String name ) {
+	for ( int n=0; n<choice.length; n++ )
+		if ( name.equals( choice[n].getSelectedItem() )) return true;
+	return false;
+    } // end isTaken()
+
+    /**
+     * Reduces a name to its letters and digits in lower case, so "Team name" equals "team_name".
+     */
+    private static String simplify( String name ) {
+	StringBuffer kept = new StringBuffer();
+	for ( int i=0; name != null && i<name.length(); i++ ) {
+		char c = name.charAt( i );
+		if ( Character.isLetterOrDigit( c ))
+			kept.append( Character.toLowerCase( c ));
+	}
+	return kept.toString();
+    } // end simplify()
    
     /**
      * Wraps the component's current border inside an etched titled border, so any earlier border
@@ -173,9 +274,14 @@
     } // end setTitleBorder()
 
     /**
-     * Pink background marking a choice still left at index 0.
+     * Pink background marking a choice still left at index 0 or blank.
      */
     public static Color unsetColor = new Color( 255, 182, 193 );
+
+    /**
+     * Yellowish background marking choices that share one input column.
+     */
+    public static Color sharedColor = new Color( 255, 222, 140 );
 
     private class ImportComboBox extends javax.swing.JComboBox {
 	String[] choices;
@@ -185,39 +291,52 @@
 		super(choices);
 		this.choices = choices;
 		this.p = p;
-		resetColor( true );
-	}
-
-	/**
-	 * Colours both the box and its enclosing panel, so the whole titled cell shows the state; true
-	 * gives pink, false gives the look-and-feel "control" colour.
-	 */
-	public void resetColor( boolean isDefault ) {
-		Color c = isDefault ? unsetColor
-				    : UIManager.getColor("control");
+	}
+
+	/**
+	 * Colours both the box and its enclosing panel, so the whole titled cell shows the state; the
+	 * tip says why, and null removes it.
+	 */
+	public void mark( Color c, String tip ) {
 		setBackground( c );
 		p.setBackground( c );
-	}
-
-	/**
-	 * Any selection by index recolours the box, with index 0 treated as unset.
-	 */
-	public void setSelectedIndex(int index) {
-		super.setSelectedIndex( index );
-		resetColor( index == 0 );
+		setToolTipText( tip );
+	}
+
+	/**
+	 * Index 0 is the unset entry, and a blank box reports -1.
+	 */
+	public boolean isUnset() {
+		return getSelectedIndex() <= 0;
+	}
+
+	/**
+	 * Finds the one free input column whose name fits the wanted one. Gives 0 if there is none, or
+	 * if several fit, since a wrong guess would no longer be marked as unset.
+	 */
+	public int findMatch( String wanted ) {
+		String key = simplify( wanted );
+		if ( key.length() == 0 ) return 0;
+		int match = 0;
+		for ( int i=1; i<choices.length; i++ ) {
+			if ( !key.equals( simplify( choices[i] )) || isTaken( choices[i] ))
+				continue;
+			if ( match > 0 ) return 0;
+			match = i;
+		}
+		return match;
 	}
 
 	public void selectSelectedItem( Object item ) {
 		super.setSelectedItem( item );
-		// Unset means the item's text equals the first choice.
-		resetColor( item.toString().equals(choices[0]) );
 	}
 
     } // end class ImportComboBox
 
     /**
-     * Demo: eight needed columns, nine found names and an identity default map. show blocks
-     * because the dialog is modal, and the program exits once it closes.
+     * Demo: eight needed columns and nine found names. The defaults leave three columns unset that
+     * Match Names can fill, and give two others the same input column. show blocks because the
+     * dialog is modal, and the program exits once it closes.
      */
     public static final void main( String[] args ) {
 	String[] needed = new String[8];
@@ -229,9 +348,13 @@
 	String[] found = new String[9];
 	for ( int n=0; n<9; n++ )
 		found[n] = "F"+n;
+	found[1] = "LEVEL";
+	found[2] = "team_name";
+	found[8] = "Challenge";
 	int[] map = new int[8];
-	for ( int n=0; n<8; n++ )
+	for ( int n=3; n<8; n++ )
 		map[n] = n;
+	map[4] = 3;
 	javax.swing.JDialog d = new ImportMapper( null, "Identify Columns",
 			  "These are\nthe directions", found, needed, map, 8 );
 	d.show();
